The camera tests wait for the first callback of a command and then stop looking. If the client answers a command twice, for example with a reply followed by a timeout error, or with an error from the dropped link followed by a second one from the disconnect, no test notices. Worse, a late second callback can overwrite the recorded JSON and failed flag while the test is reading them.

The tests should be able to require that a command ends in exactly one callback. They should use this for session start and for the error paths, where a double answer is most likely.

Reply is the listener every test hands to the client. It has a latch with a count of one, a volatile json field and a volatile failed flag. Both onReply and onError store the JSON they receive and count the latch down, and onError also sets failed. await blocks for up to 30 seconds on the latch and asserts that it opened. The latch comment already says why this is weak: only the first callback releases await, and a later one cannot lower the count further. So a second callback is invisible to the test except through whatever it writes to json and failed afterwards.

That matters because the client's contract is that one command ends in one of onReply or onError. The error paths are where that contract most likely breaks. In errorReplyAndMissingCameraReachTheErrorCallback, sendSetting with "purple" gets an error reply with a negative rval. deleteFile on a file that was never written also fails. triggerShutter after the camera has stopped ends in onError with null JSON. A client that reports a failed reply and then also reports a timeout for the same message would pass today. A client that reports the connection failure and then the disconnect would pass too. The same goes for a session start that calls back once when the socket opens and again when the settings arrive.

I want the test to see a second answer. The smallest way is to count callbacks in Reply. An AtomicInteger calls field is incremented at the top of both onReply and onError. Incrementing before done.countDown() means that once await returns, the first callback's count is already visible. The count is atomic rather than volatile because two callbacks could in principle race on different threads, and a volatile int++ could lose one of them.

Counting is not enough on its own, because the test has to give a second callback a chance to arrive. I add awaitOnce: it calls await, sleeps for a quiet period, then asserts that calls equals 1 with the message "callbacks for one command", and returns this so callers can still chain .failed and .json. The quiet period is a constant QUIET_MS of 500 ms inside Reply. A fixed wait is crude, but there is no event that marks "the client will never call this listener again". The file already settles such questions by waiting, as in the 20 ms polls for cameraConnected and for the broadcast. Half a second is long enough for a same-turn duplicate, or one that follows a socket close, and short enough not to bloat the suite.

I considered making await itself check the count, but that would be wrong for the registered listener in settingChangeIsReadBackFromTheCamera. A listener registered for a key may well be called on every later update of that key, and that is not a bug. It would also add the quiet period to every call, including the listing and fetch replies, where it buys little. Keeping await as it is and adding awaitOnce as an opt-in leaves every existing check unchanged and only adds one.

The places that use it are chosen for where a double callback is plausible and harmful. startSession switches to awaitOnce, so every test now also asserts that the session start calls back exactly once. Its doc comment, which today only promises the 30 second answer check, has to say so. In the error test, bad, gone and none switch from await to awaitOnce, and the comment before triggerShutter gains the requirement that onError comes only once. The remaining asserts on failed, on rval being negative, on the cache staying empty and on none.json being null stay exactly as they are.

Here is an example. Suppose the client answers triggerShutter on a stopped camera with onError(null) and, 100 ms later, with a second onError(null) from its disconnect handling. Today await returns after the first, failed is true and json is null, so every assert passes. With awaitOnce, the sleep outlasts the second call, calls.get() is 2, and the test fails with "callbacks for one command expected:<1> but was:<2>". Now suppose a correct client answers sendSetting("iq_photo_wb", "purple") with a single onError whose rval is negative. awaitOnce returns after 500 ms with calls at 1, and the following asserts see the same failed and json they see today.

The cost is time. startSession runs in every test, so each test gains 500 ms, and the error test gains three more waits, about two seconds in all. That is acceptable next to the 30 second ceilings already in the file. Callbacks do not seem to need the main looper to be idled, since await already works without idling it, so sleeping on the test thread should not starve them. The shutter broadcast loop still drains the looper itself, and I leave it alone.

Edge cases: if no callback comes at all, awaitOnce fails inside await with "camera answered", as before. If the second callback arrives after the quiet period, it is still missed, which is the inherent limit of a timed check, so the constant should stay generous. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports. Nothing outside the test file changes.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The camera client against the stand-in camera on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +80,27 @@
          * camera answered.
          */
         volatile boolean failed;
+        /**
+         * How long awaitOnce keeps watching after the first callback for a second one.
+         */
+        static final long QUIET_MS = 500;
+        /**
+         * Counts both callbacks, so a command that answers twice, or replies and then also errors,
+         * can be caught; the latch alone only ever shows the first. Atomic because two callbacks
+         * may run on different threads.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onReply(CameraMessage msg, JSONObject reply) {
+            calls.incrementAndGet();
             json = reply;
             done.countDown();
         }
 
         @Override
         public void onError(CameraMessage msg, JSONObject reply) {
+            calls.incrementAndGet();
             json = reply;
             failed = true;
             done.countDown();
@@ -99,6 +112,17 @@
          */
         Reply await() throws InterruptedException {
             assertTrue("camera answered", done.await(30, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, but then keeps watching for QUIET_MS and fails if any further callback
+         * arrives, since one command must end in exactly one of onReply or onError.
+         */
+        Reply awaitOnce() throws InterruptedException {
+            await();
+            Thread.sleep(QUIET_MS);
+            assertEquals("callbacks for one command", 1, calls.get());
             return this;
         }
     }
@@ -138,12 +162,13 @@
     }
 
     /**
-     * Even callers that ignore the result still get the 30 second answer check.
+     * Even callers that ignore the result still get the 30 second answer check, and the start
+     * must call back exactly once.
      */
     private Reply startSession() throws InterruptedException {
         Reply start = new Reply();
         client.startSession(start);
-        return start.await();
+        return start.awaitOnce();
     }
 
     @Test
@@ -228,22 +253,24 @@
         // An unaccepted value gives an error reply with a negative rval, and the key's cache entry
         // stays empty.
         client.sendSetting("iq_photo_wb", "purple", bad);
-        assertTrue(bad.await().failed);
+        // The error reply must be the only callback, not followed by a timeout for the same
+        // command.
+        assertTrue(bad.awaitOnce().failed);
         assertTrue(bad.json.getInt("rval") < 0);
         assertEquals("", client.getString("iq_photo_wb"));
 
         Reply gone = new Reply();
-        // Deleting a file that was never written also ends in onError.
+        // Deleting a file that was never written also ends in onError, and only once.
         client.deleteFile("/tmp/fuse_d/DCIM/100MEDIA/YDXJ0009.jpg", gone);
-        assertTrue(gone.await().failed);
+        assertTrue(gone.awaitOnce().failed);
 
         client.disconnect();
         camera.stop();
         Reply none = new Reply();
         // With the camera stopped, the command still ends in onError, but with null JSON because
-        // there is no reply to pass on.
+        // there is no reply to pass on; the lost link must not report the failure a second time.
         client.triggerShutter(none);
-        assertTrue(none.await().failed);
+        assertTrue(none.awaitOnce().failed);
         assertNull(none.json);
         // cameraConnected may clear only after the failure, so this polls up to 1500 times at 20
         // ms, about 30 seconds.
